When an error is converted to an AppErrorInfo, the log often fails to show what was really thrown. With no network, or on a socket timeout, the throwable leaves no trace. When the final check swaps a cause for the timeout message, the old code and any AppOpenException text vanish silently. Fallback traces go out under the tag "test" as one entry, which logcat may cut short. Please make the log identify the original error in these cases, keep long texts whole, use a recognisable tag, and show the final error code. Returned causes and codes must stay exactly as they are.

The conversion is lossy on purpose: it gives the app a short readable cause and a code. What bothers me is that the log is lossy in the same places. The closing debug line prints only the final cause, so wherever the real error has been replaced by a fixed message, that line repeats the fixed message and nothing else. Someone reading it afterwards cannot tell a real timeout from a programming error.

The network branch is the clearest case. It tests the connection before it looks at the throwable, so whatever was thrown is dropped. Take a NullPointerException without a message raised while the device is offline. Today the method's only output is "appErrorInfo------>网络不可用". With the change there is first a warning reading "no network connection, thrown: java.lang.NullPointerException", followed by the stack trace. The SocketTimeoutException branch has the same gap, milder because the type is known, but the trace showing which request timed out is still lost, so it gets the same treatment.

The second loss is the check that looks for "Exception" or "zh_CN" in the cause and overwrites both fields. Take an IllegalStateException with the message "no paper" on a connected device. It takes the fallback path, gets the code "unknown error", and then matches because its trace contains the class name. The result is "请求超时" with "network exception", and nothing says a swap took place. I want a warning just before the overwrite: "cause rewritten to timeout, code was: unknown error, thrown: java.lang.IllegalStateException: no paper". The debug line then reads "appErrorInfo------>[network exception] 请求超时".

An AppOpenException can reach that same overwrite if its own cause text contains one of the two words. That text comes from getErrorCause and may differ from the exception's message, so printing the throwable alone may not preserve it. I log the text separately in that case only. For the fallback path the cause is the full trace, which getThrowableInfo has already written out, and repeating it would only bury the useful line.

It is tempting to narrow the overwrite itself, since labelling an IllegalStateException as a timeout looks wrong. I leave it alone. ExerciseUtil shows the cause in a Toast and MobileAppUtil logs the error code, so a different result would put raw stack traces in front of users. The need here is to see what happened, and that can be met without touching what is returned. Logging the throwable once at the top of the method would also be simpler, but it would print every fallback trace twice and still say nothing about the swap.

The fallback trace has problems of its own. It goes out under "test", which says nothing about its origin, and as a single entry, while logcat cuts entries at roughly 4000 bytes. The end of a long trace, where the root cause often sits, is what disappears. I split the text into pieces of at most 1000 chars, which is at most 3000 bytes in UTF-8 even for Chinese text, and prefer to break after a newline so stack frames stay readable. A piece with no usable newline is cut at the limit, so 2500 chars on one line give entries of 1000, 1000 and 500. The level stays error.

Two details need care in the warning for replaced errors. The offline branch never dereferences the throwable today, so a null there is harmless and has to remain so; string concatenation and Log.w both accept null. Also, Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is a likely error when offline. That is why the throwable's class and message go into the message text itself instead of relying on the trace alone.

In the debug line I put the code before the cause. When a raw trace survives as the cause, for instance for an OutOfMemoryError, the code would otherwise land after many lines and could be cut off. The visible consequences are confined to the log: new warnings, a changed debug format, and a new tag in place of "test". Anyone with a saved logcat filter on the old tag has to update it, and the comment that mentions that tag must change too.

A test should pin the returned cause and code for the offline, timeout, AppOpenException and fallback paths, so the diagnostics are shown not to alter them. It should also cover a null throwable while offline, and an AppOpenException whose text contains "zh_CN", where the old code and text must appear in the log. For the splitting, joining the logged pieces should give back exactly the text that getThrowableInfo returns, with no piece above the limit, including a text with no newline at all.

@@ -22,6 +22,15 @@
 
 public class ThrowableUtil {
 
+    /** Logcat tag of the entries this class writes. */
+    private static final String TAG = "ThrowableUtil";
+
+    /**
+     * Longest text passed to a single log call. Logcat cuts an entry at roughly 4000 bytes, and a
+     * char takes at most three bytes in UTF-8.
+     */
+    private static final int MAX_LOG_CHARS = 1000;
+
 
     /**
      * 异常转化
@@ -35,6 +44,8 @@
         if (!NetUtils.isNetworkConnected(MainApplication.getInstance())) {
             appErrorInfo.setCause("网络不可用");
             appErrorInfo.setErrorCode("network is disable");
+            // The result says nothing about the thrown error, so the log has to.
+            logReplaced("no network connection", throwable);
         } else if (throwable instanceof AppOpenException) {
             appErrorInfo.setErrorCode(((AppOpenException) throwable).getErrorCode());
             appErrorInfo.setCause(((AppOpenException) throwable).getErrorCause());
@@ -43,6 +54,7 @@
         else if (throwable instanceof SocketTimeoutException) {
             appErrorInfo.setCause("请求超时");
             appErrorInfo.setErrorCode("SocketTimeoutException");
+            logReplaced("request timed out", throwable);
         } else {
             appErrorInfo.setCause(getThrowableInfo(throwable));
             appErrorInfo.setErrorCode("unknown error");
@@ -53,10 +65,18 @@
         // exception". Only fallback texts free of both words, such as an OutOfMemoryError with no
         // cause, keep the raw trace.
         if (appErrorInfo.getCause().contains("Exception") || appErrorInfo.getCause().contains("zh_CN")) {
+            Log.w(TAG, "cause rewritten to timeout, code was: " + appErrorInfo.getErrorCode()
+                    + ", thrown: " + throwable);
+            // getThrowableInfo has already logged a fallback trace. The text of an
+            // AppOpenException has not been logged yet and is lost after this point.
+            if (throwable instanceof AppOpenException) {
+                logLongText(Log.WARN, "cause was: " + appErrorInfo.getCause());
+            }
             appErrorInfo.setCause("请求超时");
             appErrorInfo.setErrorCode("network exception");
         }
-        LogUtil.debug("appErrorInfo------>" + appErrorInfo.getCause());
+        LogUtil.debug("appErrorInfo------>[" + appErrorInfo.getErrorCode() + "] "
+                + appErrorInfo.getCause());
         return appErrorInfo;
     }
 
@@ -77,8 +97,34 @@
         }
         String result = info.toString();
         printWriter.close();
-        // The full text is also logged at error level under the tag "test" before it is returned.
-        Log.e("test", result);
+        // The full text is also logged at error level, in pieces, before it is returned.
+        logLongText(Log.ERROR, result);
         return result;
     }
+
+    /**
+     * Logs an error whose details do not reach the AppErrorInfo; throwable may be null. Its class
+     * and message are part of the text because Log prints no trace for an UnknownHostException.
+     */
+    private static void logReplaced(String reason, Throwable throwable) {
+        Log.w(TAG, reason + ", thrown: " + throwable, throwable);
+    }
+
+    /**
+     * Logs text in pieces of at most MAX_LOG_CHARS, ending a piece after a line break if it can.
+     */
+    private static void logLongText(int priority, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LOG_CHARS, text.length());
+            if (end < text.length()) {
+                int lineEnd = text.lastIndexOf('\n', end - 1);
+                if (lineEnd > start) {
+                    end = lineEnd + 1;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+        }
+    }
 }
